When the store refresh at the start of an update check fails, the delegate is told the check finished with an error, but the "checking for updates" progress HUD is never hidden. Every other way a started check reports its result hides the HUD first. A failed refresh should behave the same: HUD hidden, then the same error reported as today.

The check is also one deeply nested block that repeats its ending in several places, which is how this case got missed. Please restructure it so every ending is handled alike. Results, error codes and throttling must otherwise stay unchanged.

A started check begins by showing the progress HUD on the delegate and then asks AuthorizationService to update the stores. When that comes back with an error, the present code logs it, picks an SVError and calls finishedWithStoreConfigUpdate, then returns. Nothing on that path calls hideProgressHUD, and the comment above it even says the chain ends without hiding the HUD. So the delegate gets its answer while the HUD it was asked to show is still up, unless the delegate clears it by itself.

The other endings do it differently. A settings load error, a finished update for a flagged store, a finished update that ConfigManager asked for, and a ConfigManager answer that no update is needed all call postStoreConfigUpdateWithStore first and then report. That method only hides the HUD. The order is therefore already settled as hide, then report, and the failed refresh is the odd one out.

The cause is structural. The ending is written out by hand four times at different depths of nested anonymous classes, each time as a post call, a null check on the delegate and a report, and the failed refresh writes out only the last two. Adding one more hide call there would cure the symptom, but the next ending someone adds could miss it just as easily. I prefer one finishing step, finishUpdates, that every started check goes through when it has a result to report.

Take a refresh that fails with the string "errorCode: 401 Unauthorized". Under the present lines the delegate sees showProgressHUD, then finishedWithStoreConfigUpdate with false and an SVError of code 401, and nothing more. Under the new lines it sees showProgressHUD, hideProgressHUD, then the same report with the same code and the same text. With the string "timeout" the sequence is identical except that the code is -2000, which is also what it is today.

The choice of SVError moves into storeRefreshError, with its rules kept: an SVError goes through untouched, a string containing errorCode: 401 gets code 401, and any other string gets -2000. I keep the cast to String instead of switching to toString. The existing comment says the error is one of those two types, and widening what is accepted is a separate question.

The second half of the nesting is the decision about the configuration. For a flagged store the update runs straight away; otherwise ConfigManager is asked, and its callback may lead to the very same update with a nearly identical handler inside it. The only difference between those two handlers is the error they pass on, which is null for a flagged store and the converted ConfigManager error otherwise. That makes the error a natural parameter, so updateConfigurationOfStore takes it and serves both routes.

One detail of the ConfigManager route has to survive. If it answers needsUpdate true together with an error, the update still runs and the error is reported along with the outcome. For example, with true and an Error of code 7, and an update that completes with true, the delegate gets true and an SVError of code 7 today. In checkConfigurationOfStore the condition still looks only at needsUpdate, and the converted error is carried into the update step, so the result is the same. With false and no error the report stays false and null.

I leave the settings load nested inside the refresh callback. It is a single hop, and its error branch becomes one call followed by a return. Pulling it out too would move more code without removing any repetition, since it occurs only once. What hurts is the depth below it and the copied endings, and those are what go away.

The nested callbacks look the store up again by id, so they work on the record as it is after the asynchronous step before them. I keep that idea and hand the id between the extracted steps, each of which does its own lookup. For a flagged store this means one more lookup in the same callback that has just read the flag, which should give the same record. Passing the Store object along would save that call, but it would invite someone to hold on to a stale record across an asynchronous step.

postStoreConfigUpdateWithStore stays, with its signature, even though it does not use ctx or store. It is not private, so something else in the package could call it, and it is already the hook for this moment. finishUpdates calls it with the freshly looked up store and then reports. The consequence is that a failed refresh now also does a store lookup, which it did not do before. The settings callback performs the same kind of lookup before handling its own error, so I expect this to be harmless, but whether it suits the refresh callback's failure case is worth a quick check.

A skipped check is a different ending and must not go through finishUpdates. It never shows the HUD, so it has nothing to hide, and an extra hideProgressHUD there would be a change the caller could notice. It still needs the guarded report, though, so I split that out as reportResult, which checks the delegate and calls it. The skipped check uses reportResult directly and still delivers false and null; started checks reach it through finishUpdates.

A null delegate keeps its meaning. Both postStoreConfigUpdateWithStore and reportResult check for it, so a failed refresh without a delegate is still only logged. The throttle is not affected either: the failure branch still returns without recording a check time, so a failed refresh does not hold back the next attempt. I reword the comment there because its statement about the HUD would no longer be true, and I do the same for the class comment and the one on the hide step.

The home fragment passes itself as the delegate and calls both startUpdatesWithStore and checkAndStartUpdatesWithStore, so it will receive the additional hideProgressHUD after a failed refresh. The public methods keep their signatures and no delegate method is added, so it needs no change. If it already hides the HUD itself when a result arrives, hiding it once more beforehand is probably without effect, but that still deserves a look when trying this by hand.

A test should use a delegate that records its calls in order. For a failed refresh it should pin down show, hide, finish, once each, with an SVError passed through unchanged, 401 for a string containing errorCode: 401, and -2000 for another string. It should also pin down that a skipped check gives only the finish call, and that an error coming with needsUpdate true still reaches the final report. The services are reached through static calls and a constructor, so isolating them will probably take some effort; the order of delegate calls is the part most worth that effort.

@@ -3,8 +3,9 @@
  * CombinedUpdateDelegate. The chain is asynchronous: refresh the stores, load settings, then
  * either run a store config update at once if the store is flagged, or ask ConfigManager whether
  * one is needed. Checks are throttled through the shared Globals.SILastUpdateCheckTime, which is
- * set after a successful store refresh and shifted back when updates are blocked. A null delegate
- * silences every delegate call.
+ * set after a successful store refresh and shifted back when updates are blocked. Every started
+ * check that reports a result does so through finishUpdates, which hides the progress HUD first.
+ * A null delegate silences every delegate call.
  */
 package com.bridabex.goops.subventory.loadconfiguration;
 
@@ -73,11 +74,19 @@
         }
         // A skipped check reports not updated with no error and never shows the progress HUD.
         if (skipUpdateCheck()) {
-            if (delegate != null) {
-                delegate.finishedWithStoreConfigUpdate(false, null);
-            }
+            reportResult(false, null);
         } else {
             startUpdatesWithStore(ctx, store);
+        }
+    }
+
+    /**
+     * Hands the one result of a check to the delegate. Called directly only by a skipped check,
+     * which has no HUD to hide; a started check goes through finishUpdates.
+     */
+    private void reportResult(Boolean wasUpdated, SVError error) {
+        if (delegate != null) {
+            delegate.finishedWithStoreConfigUpdate(wasUpdated, error);
         }
     }
 
@@ -86,29 +95,17 @@
             delegate.showProgressHUD(ctx.getString(R.string.checking_for_updates_));
         }
 
-        // Only the store id is kept; each callback looks the store up again by this id, so it
-        // works on the record as it is after the preceding asynchronous step.
+        // Only the store id is handed from step to step; each one looks the store up again by this
+        // id, so it works on the record as it is after the preceding asynchronous step.
         final int id = storeNotSafe.getId();
         AuthorizationService authService = new AuthorizationService();
         authService.updateStores(ctx, new RestServiceClient.CompletionHandler() {
             public void callback(Object dataObj, Object error) {
-                // A failed store refresh ends the chain without hiding the HUD or setting the
-                // throttle time. The error is either an SVError, passed on as is, or a string: one
-                // containing errorCode: 401 becomes an SVError with code 401, any other string
-                // code -2000.
+                // A failed store refresh ends the chain here. The throttle time is not set, so this
+                // attempt does not hold back the next check.
                 if (error != null) {
                     ZYLog.log("Unable to update stores: %s", error.toString());
-                    if (delegate != null) {
-                        if (error instanceof SVError) {
-                            delegate.finishedWithStoreConfigUpdate(false, (SVError)error);
-                        } else {
-                            if (((String)error).contains("errorCode: 401")) {
-                                delegate.finishedWithStoreConfigUpdate(false, new SVError(401, (String)error));
-                            } else {
-                                delegate.finishedWithStoreConfigUpdate(false, new SVError(-2000, (String)error));
-                            }
-                        }
-                    }
+                    finishUpdates(ctx, id, false, storeRefreshError(error));
                     return;
                 }
 
@@ -128,10 +125,7 @@
                             // A settings load error hides the HUD and reports not updated with
                             // that error, skipping the configuration check.
                             if (error != null) {
-                                postStoreConfigUpdateWithStore(ctx, copyStore);
-                                if (delegate != null) {
-                                    delegate.finishedWithStoreConfigUpdate(false, error);
-                                }
+                                finishUpdates(ctx, id, false, error);
                                 return;
                             }
 
@@ -139,53 +133,9 @@
                             // update without asking ConfigManager; error is null on this path, so
                             // the result carries no error.
                             if (copyStore.isNeedsUpdate()) {
-                                storeConfigUpdateWithStore(copyStore, new RestServiceClient.CompletionHandlerDynamicParams() {
-                                    public void callback(Object... arguments) {
-                                        final Store copyStore = StoreManager.storeById(id);
-                                        final Boolean wasUpdated = (Boolean)arguments[0];
-                                        postStoreConfigUpdateWithStore(ctx, copyStore);
-                                        if (delegate != null) {
-                                            delegate.finishedWithStoreConfigUpdate(wasUpdated, error);
-                                        }
-                                    }
-                                });
+                                updateConfigurationOfStore(ctx, id, null);
                             } else {
-                                // Otherwise ConfigManager decides: its callback gives a Boolean
-                                // needsUpdate first and an Error second, converted to an SVError
-                                // with the same code and description and reported with whichever
-                                // outcome follows.
-                                ConfigManager.checkConfigurationUpdateForStoreAsync(ctx, copyStore, new RestServiceClient.CompletionHandlerDynamicParams() {
-                                    public void callback(Object... arguments) {
-                                        final Boolean needsUpdate = (Boolean)arguments[0];
-                                        com.bridabex.goops.subventory.utilities.Error error = (com.bridabex.goops.subventory.utilities.Error)arguments[1];
-                                        final SVError svError;
-                                        if (error != null) {
-                                            svError = new SVError(error.code, error.description);
-                                        } else {
-                                            svError = null;
-                                        }
-                                        final Store copyStore = StoreManager.storeById(id);
-                                        // The update still runs when needsUpdate is true even if
-                                        // an error came back.
-                                        if (needsUpdate) {
-                                            storeConfigUpdateWithStore(copyStore, new RestServiceClient.CompletionHandlerDynamicParams() {
-                                                public void callback(Object... arguments) {
-                                                    final Store copyStore = StoreManager.storeById(id);
-                                                    final Boolean wasUpdated = (Boolean)arguments[0];
-                                                    postStoreConfigUpdateWithStore(ctx, copyStore);
-                                                    if (delegate != null) {
-                                                        delegate.finishedWithStoreConfigUpdate(wasUpdated, svError);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            postStoreConfigUpdateWithStore(ctx, copyStore);
-                                            if (delegate != null) {
-                                                delegate.finishedWithStoreConfigUpdate(false, svError);
-                                            }
-                                        }
-                                    }
-                                });
+                                checkConfigurationOfStore(ctx, id);
                             }
                         }
                     });
@@ -195,8 +145,63 @@
     }
 
     /**
-     * Finishing step shared by the settings-phase paths: it only hides the HUD, and ctx and store
-     * are not used.
+     * Turns the error of a failed store refresh into the SVError reported to the delegate. An
+     * SVError is passed on as is. Anything else is a string: one containing errorCode: 401 becomes
+     * an SVError with code 401, any other string one with code -2000.
+     */
+    private static SVError storeRefreshError(Object error) {
+        if (error instanceof SVError) {
+            return (SVError)error;
+        }
+        String description = (String)error;
+        if (description.contains("errorCode: 401")) {
+            return new SVError(401, description);
+        }
+        return new SVError(-2000, description);
+    }
+
+    /**
+     * Step for a store that is not flagged: ConfigManager decides whether an update is needed. Its
+     * callback gives a Boolean needsUpdate first and an Error second. The error is reported with
+     * whichever outcome follows.
+     */
+    private void checkConfigurationOfStore(final Context ctx, final int id) {
+        ConfigManager.checkConfigurationUpdateForStoreAsync(ctx, StoreManager.storeById(id), new RestServiceClient.CompletionHandlerDynamicParams() {
+            public void callback(Object... arguments) {
+                final Boolean needsUpdate = (Boolean)arguments[0];
+                final SVError error = configurationCheckError((com.bridabex.goops.subventory.utilities.Error)arguments[1]);
+                // The update still runs when needsUpdate is true even if an error came back.
+                if (needsUpdate) {
+                    updateConfigurationOfStore(ctx, id, error);
+                } else {
+                    finishUpdates(ctx, id, false, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the Error given by ConfigManager to an SVError with the same code and description;
+     * no error stays null.
+     */
+    private static SVError configurationCheckError(com.bridabex.goops.subventory.utilities.Error error) {
+        if (error != null) {
+            return new SVError(error.code, error.description);
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every started check that reports a result, whether it failed, found nothing to
+     * do or ran an update: first the HUD is hidden, then the delegate gets the result.
+     */
+    private void finishUpdates(Context ctx, int id, Boolean wasUpdated, SVError error) {
+        postStoreConfigUpdateWithStore(ctx, StoreManager.storeById(id));
+        reportResult(wasUpdated, error);
+    }
+
+    /**
+     * First half of finishUpdates: it only hides the HUD, and ctx and store are not used.
      */
     final void postStoreConfigUpdateWithStore(Context ctx, Store store) {
         if (delegate != null) {
@@ -228,6 +233,20 @@
 
             completionHandler.callback(false);
         }
+    }
+
+    /**
+     * Last step of the chain, shared by flagged stores and those ConfigManager found in need of an
+     * update. The error comes from the step before, null if there was none, and is reported
+     * together with the outcome of the update.
+     */
+    private void updateConfigurationOfStore(final Context ctx, final int id, final SVError error) {
+        storeConfigUpdateWithStore(StoreManager.storeById(id), new RestServiceClient.CompletionHandlerDynamicParams() {
+            public void callback(Object... arguments) {
+                final Boolean wasUpdated = (Boolean)arguments[0];
+                finishUpdates(ctx, id, wasUpdated, error);
+            }
+        });
     }
 
     /**
